The quiz screen tests repeat the same assertion patterns in several tests. The expected next screen is written out as `PACKAGE` plus a name, and compared with `started(screen)`, four times. Where the quiz should stay open, that comparison is followed by the same not-finishing check. Both no-internet tests read an alert button's label and then press that button. The offline test checks three views against `View.GONE` the same way. This repetition makes the tests harder to read, and a new check can drift from the others. Each pattern should be stated once, and every check the tests make today must stay.

The class under test is the chapter 12 quiz, `Screen13`. The tests check where it sends the user, and most of that checking is spelled out again at every call site. A navigation check always has the form `assertEquals(PACKAGE + "ScreenN", started(screen))`. It appears twice with "Screen2", once with "Screen3" and once with "Screen4". In the go-back test and the back-press test it is followed by `assertFalse(screen.isFinishing())`. Together those two lines mean "it opened that screen and left the quiz open". The reader has to recognise that meaning each time, because nothing names it.

The dialog tests have the same problem on a smaller scale. The go-back test asserts that `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()` equals "પાછા જાઓ." and then calls `choose(dialog, AlertDialog.BUTTON_POSITIVE)`. The close-app test does the same for `BUTTON_NEGATIVE` and "એપ બંધ કરો.". In both, the button constant is written twice, once for the label and once for the press. Nothing stops someone from changing one constant and not the other, so the test would check the label of one button and press a different one. The same test also has three lines of the form `assertEquals(View.GONE, x.getVisibility())`. They differ only in the view, and the thing being said is simply "this is hidden".

I want a small set of static helpers next to the existing `started`, `progressDialog` and `noInternetDialog`. Each helper states one of these patterns once, and the tests call them. The first is `assertStarted(screen, simpleName)`. It compares `PACKAGE + simpleName` with `started(screen)`, so the package prefix and the consume-next-intent behaviour stay in one place. The second is `assertStartedAndStays(screen, simpleName)`. It calls `assertStarted` and then asserts that the screen is not finishing, in the same order the tests use today. The third is `assertHidden(view)`, which compares `View.GONE` with the view's visibility. The fourth is `chooseButton(dialog, which, label)`. It asserts the label of button `which` and then calls `choose(dialog, which)`, so each button constant appears only once per call.

One example shows that the expected values do not change. Today the go-back test expects `PACKAGE + "Screen2"`. `PACKAGE` is the package name of `Screen13` with a trailing dot, so the expected string is `valvadex.ai_paramsid34.Std52MCQs5.Screen2`. It is compared with the class name of the next started intent. With `assertStarted(screen, "Screen2")`, the helper builds the same string from the same constant and compares it with the same `started(screen)` result.

A second example is the close-app path. Today the test reads the label of `AlertDialog.BUTTON_NEGATIVE`, expects "એપ બંધ કરો.", presses that button and asserts that the screen is finishing. With `chooseButton(dialog, AlertDialog.BUTTON_NEGATIVE, "એપ બંધ કરો.")`, the label is still checked before the press, and the `isFinishing` assertion still follows. A relabelled button still fails before anything is pressed, as it does now.

Naming needs some care. `choose` comes in through the static import of `ScreenTesting`. If I declared a method called `choose` in this class, even with a different parameter list, it would shadow the imported one for simple-name calls. `choose(dialog, which)` would then stop resolving to the imported helper. That is why the new helper gets a distinct name, `chooseButton`.

For the same reason, I am not wrapping `click` in a helper. `click` is only ever called here with a `Screen13`. A helper taking a general activity would mean guessing which parameter type `click` accepts. The navigation helpers take `android.app.Activity` because `started` already passes that type to `nextStarted`, so that call is known to work. In the buttons test, `click` stays at the call site, and only the assertion after each click becomes `assertStarted`.

The existing helpers keep their names and signatures. Another test class calls `QuizScreenTest.noInternetDialog()` and relies on it returning the alert after asserting its title. That method is not touched, and the new helpers go after it. `started` and `PACKAGE` are probably used by sibling tests as well. Both stay package-private statics with unchanged behaviour, and the comment on `started` stays accurate because its behaviour does not change.

I also considered a helper that opens `Screen13` and waits for the offline alert in one call, since both no-internet tests start with the same two lines. It would have to return both the screen and the dialog, which means a holder type for two lines of setup. That costs more than it saves, so those two lines stay as they are.

The local HTTP server test has its own waiting and asserting pattern. That pattern appears only once in the file, and the functional type that `waitFor` takes is defined outside this class. That test stays as written.

Every check stays. The offline test still verifies that the web view, the "મુખ્ય મેનુ" button and the "એપ વિશે" button are all `GONE`. It still checks the positive button's label, still presses it, and still expects "Screen2" with the quiz left open. The comment above that expectation still describes what the assertion checks.

The back test still expects "Screen4" and a quiz that is not finishing, and its comment still holds. The buttons test keeps the same order of clicks and expectations. This matters because `started` consumes one intent per call, so the order of the "Screen2" and "Screen3" checks is significant. The video intent check through `nextStarted` stays as it is.

Failure messages could get slightly less specific, since a JUnit failure now points into a helper rather than the test line. The compared values are the same, though, and the stack trace still shows the calling test. New screen tests in this class get the same vocabulary: which screen starts, whether the quiz stays, and which labelled button is pressed. They do not have to repeat the string building each time.

@@ -51,6 +51,34 @@
     return dialog;
   }
 
+  /**
+   * Checks that the screen's next started intent opens the given screen, named without the package.
+   */
+  static void assertStarted(android.app.Activity screen, String simpleName) {
+    assertEquals(PACKAGE + simpleName, started(screen));
+  }
+
+  /**
+   * Like assertStarted, and also checks that the screen stays open after starting the other one.
+   */
+  static void assertStartedAndStays(android.app.Activity screen, String simpleName) {
+    assertStarted(screen, simpleName);
+    assertFalse(screen.isFinishing());
+  }
+
+  static void assertHidden(View view) {
+    assertEquals(View.GONE, view.getVisibility());
+  }
+
+  /**
+   * Checks the button's label before pressing it, so the label checked and the button pressed are
+   * always the same one.
+   */
+  static void chooseButton(AlertDialog dialog, int which, String label) {
+    assertEquals(label, dialog.getButton(which).getText().toString());
+    choose(dialog, which);
+  }
+
   @Test
   public void openingShowsProgressAndLoadsTheQuiz() {
     Screen13 screen = open(Screen13.class);
@@ -63,22 +91,19 @@
   public void withoutInternetItHidesTheQuizAndOffersToGoBack() throws Exception {
     Screen13 screen = open(Screen13.class);
     AlertDialog dialog = noInternetDialog();
-    assertEquals(View.GONE, webView(screen).getVisibility());
-    assertEquals(View.GONE, withText(screen, "મુખ્ય મેનુ").getVisibility());
-    assertEquals(View.GONE, withText(screen, "એપ વિશે").getVisibility());
-    assertEquals("પાછા જાઓ.", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertHidden(webView(screen));
+    assertHidden(withText(screen, "મુખ્ય મેનુ"));
+    assertHidden(withText(screen, "એપ વિશે"));
+    chooseButton(dialog, AlertDialog.BUTTON_POSITIVE, "પાછા જાઓ.");
     // "પાછા જાઓ." starts the subject menu and does not finish the quiz.
-    assertEquals(PACKAGE + "Screen2", started(screen));
-    assertFalse(screen.isFinishing());
+    assertStartedAndStays(screen, "Screen2");
   }
 
   @Test
   public void withoutInternetItOffersToCloseTheApp() throws Exception {
     Screen13 screen = open(Screen13.class);
     AlertDialog dialog = noInternetDialog();
-    assertEquals("એપ બંધ કરો.", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+    chooseButton(dialog, AlertDialog.BUTTON_NEGATIVE, "એપ બંધ કરો.");
     assertTrue(screen.isFinishing());
   }
 
@@ -117,9 +142,9 @@
   public void itsButtonsOpenTheMenuAboutAndVideos() {
     Screen13 screen = open(Screen13.class);
     click(screen, "મુખ્ય મેનુ");
-    assertEquals(PACKAGE + "Screen2", started(screen));
+    assertStarted(screen, "Screen2");
     click(screen, "એપ વિશે");
-    assertEquals(PACKAGE + "Screen3", started(screen));
+    assertStarted(screen, "Screen3");
     click(screen, "વિડિયો જુઓ");
     Intent videos = nextStarted(screen);
     assertEquals(Intent.ACTION_VIEW, videos.getAction());
@@ -131,7 +156,6 @@
     Screen13 screen = open(Screen13.class);
     screen.onBackPressed();
     // Back from a quiz starts its chapter list, here Screen4, and leaves the quiz open.
-    assertEquals(PACKAGE + "Screen4", started(screen));
-    assertFalse(screen.isFinishing());
+    assertStartedAndStays(screen, "Screen4");
   }
 }
